A cart row whose buy type is not day, month or year breaks the shopping cart list: looking up the price unit for it can throw while the row is drawn, which takes the whole screen down. The quantity buttons would also send that bad type back in a request, and an unrecognised radio choice goes out as buy type -1.

Such a row should still be drawn, with no type selected and a prompt in place of the price. Quantity taps on it, and unrecognised choices, should send nothing and tell the user what to do. Rows with a valid type must behave as before.

The cart row is bound on the assumption that buy_type is 1, 2 or 3. The switch that picks the radio and the price has a case for each of those and nothing else, and its own comment admits that other values exist by promising a price of 0 for them. The line right after the switch does not keep that promise, because it uses the same value to compute an array index.

That index is 3 minus buy_type into KeyTool.SHOP_TYPE. For a bean with buy_type 4 the index is -1, so an ArrayIndexOutOfBoundsException is thrown from inside getView. For buy_type 0 the index is 3, and since type 1 takes entry 2 and type 3 takes entry 0, the table probably has exactly three entries and this fails too. An exception during binding is not confined to one row: the list cannot be drawn at all, so one bad item hides every good one.

There is a second, quieter fault in the same switch. An unmatched type touches no radio, so a recycled row view would keep whatever the previous item had checked. The comment says no radio is left checked, but that only holds for a fresh view. If I fixed the index alone, a broken item could appear as a monthly purchase simply because a monthly row was scrolled away before it. The fallback therefore has to clear the group explicitly.

Clearing is safe at that point because the checked-change listener is set to null just before the switch. Calling clearCheck there cannot be mistaken for a user's choice and cannot send a request. The new listener is attached only afterwards, so when the user does pick a type on such a row, the normal path runs and a proper request goes out. That is the way to repair the item, so the radios have to stay usable.

For the price text I considered keeping the 0.00 that the old comment describes and dropping only the suffix. I don't like it: a price of zero reads as free, which is worse than no price. Substituting a default type such as day is also tempting, but it would show a price the user never chose and conceal the bad data. A short prompt to choose a buy type is honest and tells the user what to do next.

Once the row can be drawn, its plus and minus buttons become reachable, and both copy bean.buy_type straight into the request parameters. With buy_type 0 and buy_num 2, plus would ask for buy_type 0 and buy_num 3. I don't know how the server treats that, but nothing useful can come of it. Both handlers should stop before building the map and say which key needs a type, since a toast that names no row is hard to act on in a long list.

In the minus handler the type check belongs ahead of the minimum-quantity check. With buy_num 1 and an invalid type, complaining about the quantity would be true but would point at the wrong problem. With a valid type and buy_num 1 the new check lets the tap through, the computed value is still 0, and the existing minimum check decides as it does today.

The radio listener has its own version of the problem. Its default branch turns an unrecognised id into buyType -1, and the lines that follow put that straight into the parameters, so an error value leaves the app as if it were data. CartFragment implements the listener and receives the action and the map in onCartRequest, and I would rather not make it filter out a sentinel that this adapter invented. The branch should log the id, show a message, refresh the list so that the row goes back to what its bean says, and return. The compiler is content with this, because buyType is assigned on every path that reaches the map.

I want the rule about valid types written once. The price line and the two buttons all need it, so a small private range check serves all of them, and a second private method adds the log entry and the toast for the buttons. The switch keeps its three cases, because each one picks a different radio and price field, and the range check would not simplify that. Throwing an IllegalArgumentException with a better message was another option, but the value comes from cart data and not from a programming mistake at the call site, so failing loudly would only move the crash.

For ordinary rows the result stays the same. A bean with buy_type 3 and a year value of 12000 gives a price of 120.00 followed by 元/ and SHOP_TYPE[0], both under the present lines and under the new ones. A bean with buy_type 4 goes from an exception to a row with no radio selected and the text 请选择购买类型. A plus tap on that same row then shows a toast containing its key name, and no request is built.

Two comments stop being accurate and have to move with the behaviour: the one that describes the switch fallback and the one that says an unknown id is sent as -1. The summary at the top of the file says quantity changes are sent to the listener, so it also needs a sentence about the rows that are refused. The public methods and the listener interface keep their signatures, so callers need no change.

A test should bind a row with types 0, 4 and -1 and check that it returns a view with no radio checked, including when the view being reused last showed a monthly item. It should tap plus and minus on such a row and assert that a fake listener receives no onCartRequest call. It should also bind types 1, 2 and 3, confirm the unit text, and check that plus from a quantity of 2 still requests 3 with the same type. The toast goes through UiUtils, which probably needs an Android runtime or a stub.

@@ -4,8 +4,10 @@
  * sits in a static list shared by every instance, and the newest instance is published in a static
  * field. Checkbox clicks update the row bean and adjust running counts, while quantity and
  * buy-type changes are not applied locally but sent to the listener as a "shopping_cart_add"
- * request with buy_type, buy_num and id. Each notifyDataSetChanged recounts from the list and
- * pushes every count to the listener before redrawing, so a listener must be present.
+ * request with buy_type, buy_num and id. A row whose buy type is none of the three sends no
+ * quantity request; it asks the user to choose a type first. Each notifyDataSetChanged recounts
+ * from the list and pushes every count to the listener before redrawing, so a listener must be
+ * present.
  */
 package com.talnoria.elevatorguard.adapter;
 
@@ -224,8 +226,8 @@
         //绑定前去除数据变化的监听
         holder.buyTypeGroup.setOnCheckedChangeListener(null);
         // Buy types 1, 2 and 3 pick the day, month or year radio and divide that price field by
-        // 100, so a month value of 1990 gives 19.90; any other type leaves no radio checked and a
-        // price of 0.
+        // 100, so a month value of 1990 gives 19.90; any other type clears the radios, so that a
+        // recycled row does not keep the choice of the item it showed before.
         switch (cartItems.get(position).buy_type) {
             case 1:
                 holder.buyTypeGroup.check(R.id.tv_buy_type_day);
@@ -239,10 +241,18 @@
                 holder.buyTypeGroup.check(R.id.tv_buy_type_year);
                 price = (float) cartItems.get(position).year / 100f;
                 break;
+            default:
+                holder.buyTypeGroup.clearCheck();
+                break;
         }
         // The unit suffix is read in reverse order: type 1 takes SHOP_TYPE[2] and type 3 takes
-        // SHOP_TYPE[0].
-        holder.unitPrice.setText(decimalFormat.format(price) + "元/" + KeyTool.SHOP_TYPE[3 - cartItems.get(position).buy_type]);
+        // SHOP_TYPE[0]. Any other type has neither a price nor a suffix, so the row asks for a
+        // choice instead of failing on the lookup.
+        if (isKnownBuyType(cartItems.get(position).buy_type)) {
+            holder.unitPrice.setText(decimalFormat.format(price) + "元/" + KeyTool.SHOP_TYPE[3 - cartItems.get(position).buy_type]);
+        } else {
+            holder.unitPrice.setText("请选择购买类型");
+        }
 
         holder.numberEdit.setText("" + cartItems.get(position).buy_num);
 
@@ -252,6 +262,10 @@
             @Override
             public void onClick(View v) {
                 final ShopCartBean bean = cartItems.get(position);
+                // Without a valid buy type the request would only repeat the bad value.
+                if (refuseUnknownBuyType(bean)) {
+                    return;
+                }
                 int buyNum = bean.buy_num + 1;
                 Map<String, Object> post_params = new HashMap<>();
                 post_params.put("buy_type", bean.buy_type);
@@ -266,6 +280,10 @@
             @Override
             public void onClick(View v) {
                 final ShopCartBean bean = cartItems.get(position);
+                // Checked before the minimum quantity, since the missing type is the real problem.
+                if (refuseUnknownBuyType(bean)) {
+                    return;
+                }
                 int buyNum = bean.buy_num - 1;
                 // Stops at 1: with buy_num 1 the new value 0 is refused with a toast and no
                 // request is sent.
@@ -300,9 +318,14 @@
                     case R.id.tv_buy_type_year:
                         buyType = 3;
                         break;
-                    // An unknown radio id is sent as buy type -1.
+                    // An unknown radio id stands for no buy type, so nothing is sent; the refresh
+                    // puts the row back to the type stored in its bean.
                     default:
-                        buyType = -1;
+                        Logger.debug(ShopCartAdapter.class.toString(), "id = " + bean.id + ", unknown radio id = " + checkedId);
+                        String hint = "无法识别所选的购买类型，请重新选择";
+                        UiUtils.showToastOnUiThreadWithDuration(hint, Toast.LENGTH_SHORT);
+                        notifyDataSetChanged();
+                        return;
                 }
                 Map<String, Object> post_params = new HashMap<>();
                 post_params.put("buy_type", buyType);
@@ -334,6 +357,30 @@
     }
 
     /**
+     * Only 1 (day), 2 (month) and 3 (year) have a radio, a price field and a unit suffix; an item
+     * with any other value cannot be priced.
+     */
+    private static boolean isKnownBuyType(int buyType) {
+        return buyType >= 1 && buyType <= 3;
+    }
+
+    /**
+     * Guards the quantity buttons: when the item has no valid buy type, logs the value and tells
+     * the user which key still needs one.
+     *
+     * @return true if the item was refused and no request may be sent for it
+     */
+    private boolean refuseUnknownBuyType(ShopCartBean bean) {
+        if (isKnownBuyType(bean.buy_type)) {
+            return false;
+        }
+        Logger.debug(ShopCartAdapter.class.toString(), "id = " + bean.id + ", unknown buy_type = " + bean.buy_type);
+        String hint = "请先为【" + bean.key_name + "】选择购买类型";
+        UiUtils.showToastOnUiThreadWithDuration(hint, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Changing mode triggers a full refresh, so counts are re-sent and every row switches
      * checkbox.
      */
